A RecyclerView laid out as a staggered grid is never reported as being at its top, even when its first row is fully in view or the grid is empty. The surrounding scroll layout therefore treats such content as always scrolled. Please make the at-top check work for staggered grids: true when the grid has no items on screen, or when its first item is showing and no column is cut off above its top margin; false otherwise. Results for linear lists, and for any other kind of layout manager, must stay as they are.

The check for a RecyclerView looks at its layout manager first, and its own comment states the limit: only a LinearLayoutManager is examined and any other manager reports false. A StaggeredGridLayoutManager is not a LinearLayoutManager, so it drops to the final `return false` wherever it is scrolled. That is not a cautious "unknown" for the caller, because the answer is indistinguishable from a grid that really is partway down.

This matters because ScrollableLayout branches on the result, with conditions such as `!isAtMaxScroll() || scrollHelper.isAtTop()`. Once the outer layout is at its maximum scroll, a permanent false keeps that branch closed for a staggered grid. The likely symptom is a header that collapses and cannot be dragged back down over the grid, though the exact gesture handling still has to be checked there. Returning a correct answer from the helper is the right level for the fix, since the caller already asks the right question.

The simplest extension would be to reuse the linear rule: take the first attached child, require position 0, and compare its top with its margin. I don't trust that for a staggered grid. Each column holds its own run of items with its own heights, and after scrolling back up the columns need not line up until the manager rearranges them. One column can show item 0 neatly at the top while its neighbour still has an item cut off above. So I ask the manager for the first visible position of every column through `findFirstVisibleItemPositions`, and require two things: some column starts with position 0, and no column's first visible item sits above its top margin.

Both conditions are needed. Without the position test, a grid scrolled far down whose items happen to line up with the top edge would pass. Without testing every column, the uneven case would pass. The top-margin comparison itself is the same as for linear lists, so I pull it into one small helper that both paths use, along with the cast to `MarginLayoutParams` and the comment that explains it. For a linear list at position 0 the comparison is still `top >= margin`, so true and false fall exactly where they do now.

Take a grid with two columns and a top margin of 8 on every item. At rest the first visible positions are 0 and 1, with tops 8 and 8. Today that gives false, because the manager type is not recognised; with the new check both items pass, position 0 is seen, and the result is true. Scroll by 5 and the tops become 3 and 3: the answer is false before and after, but now for the right reason. In the uneven case, with item 0 at 8 and item 1 at -12, the linear rule applied to the first child would say true, while the per-column check says false.

A few edges need care. An empty grid has no attached child, and I treat that as the top, matching the linear branch; this changes the answer for an empty staggered grid from false to true. A grid with fewer items than columns reports `NO_POSITION` for the unused columns, and those must be skipped, or a single-item grid would never count as at the top. If a position cannot be resolved to a view, perhaps while items are being removed, I answer false, since nothing then confirms that the column is at the top.

The method comment has to change too, because it says that only one manager type is examined. Passing null to `findFirstVisibleItemPositions` allocates a small array on each call. That is acceptable for an array with one entry per column, and it avoids holding state that would go stale if the span count changed.

A test should pin down the resting grid, the grid scrolled by a few pixels, the uneven columns, a single item in two columns, the empty grid, and a grid scrolled far down with an item aligned to the top. It should also hold the linear cases at tops of 8 and 3 with a margin of 8, so that sharing the comparison cannot shift them, and confirm that an unrecognised manager still reports false.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -38,9 +39,10 @@
     }
 
     /**
-     * Only a LinearLayoutManager is examined; any other manager reports false. No attached child
-     * counts as the top. Otherwise the first visible position must be 0 and the first child's top
-     * must be at or below its top margin. For example, with a top margin of 8, a top of 8 is the
+     * Only a LinearLayoutManager or a StaggeredGridLayoutManager is examined; any other manager
+     * reports false. No attached child counts as the top. Otherwise the first visible position must
+     * be 0 and the first child's top must be at or below its top margin; a staggered grid is checked
+     * column by column. For example, with a top margin of 8, a top of 8 is the
      * top, while a top of 3 means the list is partly scrolled.
      */
     private static boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
@@ -54,14 +56,11 @@
             if (null == firstView) {
                 return true;
             } else if (firstPosition == 0) {
-                // The cast relies on RecyclerView.LayoutParams extending MarginLayoutParams.
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
-                int top = firstView.getTop();
-                int margin = lp.topMargin;
-                if (top >= margin) {
-                    return true;
-                }
+                return isAtOrBelowTopMargin(firstView);
             }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return null == recyclerView.getChildAt(0)
+                    || isStaggeredGridAtTop((StaggeredGridLayoutManager) layoutManager);
         }
         return false;
     }
@@ -89,6 +88,32 @@
 
     private static boolean isScrollViewAtTop(ScrollView sv) {
         return null != sv && sv.getScrollY() <= 0;
+    }
+
+    /**
+     * Columns need not line up, so one can be cut off while another sits at the top. Position 0
+     * must be the first visible item of some column, and no column's first visible item may be
+     * above its top margin. A column without a visible item is skipped.
+     */
+    private static boolean isStaggeredGridAtTop(StaggeredGridLayoutManager layoutManager) {
+        boolean firstItemVisible = false;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            View view = layoutManager.findViewByPosition(position);
+            if (null == view || !isAtOrBelowTopMargin(view)) {
+                return false;
+            }
+            firstItemVisible |= position == 0;
+        }
+        return firstItemVisible;
+    }
+
+    private static boolean isAtOrBelowTopMargin(View itemView) {
+        // The cast relies on RecyclerView.LayoutParams extending MarginLayoutParams.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        return itemView.getTop() >= lp.topMargin;
     }
 
     private View getScrollableView() {
